The build step of the marker span helper is hard to follow. One loop both strips the marker characters and handles the case where no usable marker was given: every branch re-checks whether a marker exists, and the open and close characters get a dummy value of 0 when there is none. The two colouring steps then repeat the same span-setting code, each with its own emptiness check. I want the stripping and the colouring to read as separate, simple steps. Results must stay exactly the same for every input, including unmarked text, unclosed markers and empty marked parts.

Right now `build()` does everything in one method. It creates the `SpannableStringBuilder` and computes `hasMarker` from `marker != null && marker.length() == 2`. If there is no marker, `open` and `close` are set to the placeholder `0`. Then it walks the source one character at a time. Both the opening test and the closing test start with `hasMarker &&`, so the loop keeps asking a question whose answer was fixed before the loop began. Without a marker, the loop amounts to copying the source. That fact is buried behind the placeholder characters and the repeated guards.

The second half repeats itself as well. The whole-text colour is set only when `color != null && out.length() > 0`. The marker colour is set only when `markerColor != null` and, inside the loop, `range[1] > range[0]`. Both branches then build a `new ForegroundColorSpan(...)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are the same rule, "colour this range if a colour is set and the range is not empty", written twice in slightly different shapes.

I want to split this into two private steps. `stripMarkers(out)` writes the visible text into the builder and returns the marked ranges. `applyColor(out, color, start, end)` sets a foreground span when the colour is non-null and `end > start`. `build()` then becomes short: strip, colour the whole text, colour each marked range. The comment about span order stays next to the whole-text call, because that call is still made before the marker calls.

Inside `stripMarkers`, a missing or wrong-length marker returns early and appends the source as plain text. After that, `open` and `close` are real characters and the loop conditions lose their `hasMarker &&` prefix. For the early return I append `source.toString()`, not `source` itself. Appending a `Spanned` to a `SpannableStringBuilder` would copy its spans. The current character-by-character copy never does that, so passing the string keeps the output exactly as plain as it is today. This matters because callers pass arbitrary `CharSequence` values such as `countFormat` and `countText`.

I also thought about moving the parse result into fields of the builder instead of returning a list. That would make `build()` stateful and unsafe to call twice. Returning the list keeps each call independent, as it is now. A single helper that loops over "all ranges including the whole text" is another option, but it would hide the ordering that the comment cares about. I prefer two explicit calls to `applyColor`.

The branches in the loop keep their order, so the edge cases stay the same. With a marker like "||", where both characters are equal, the first `|` opens a part because `markStart < 0`, and the next one closes it because the open test now fails. That is the same as before. With an unclosed marker such as "<12/100", the `<` is dropped, `markStart` stays set, no range is recorded, and the output is "12/100" with only the whole-text colour. A stray closing character with no open part is still appended as text, because the close branch needs `markStart >= 0`. An empty marked part such as "<>" records the range [0,0], which `applyColor` skips, just as the old `range[1] > range[0]` test did.

For the common case, "<12>/100" with marker "<>" gives the text "12/100" under both versions. There is one marked range [0,2], a whole-text span over 0..6 and a marker span over 0..2, set in that order. For "12/100" with no marker and only a colour, the old loop appends six characters one by one. The new early return appends the same six characters at once. In both cases there is one span over 0..6 and no marked ranges. For an empty source there is no span at all: the old `out.length() > 0` test and the new `end > start` test both fail for 0..0.

One small difference in execution is that the marked-range loop now runs even when `markerColor` is null. Every call to `applyColor` then returns without doing anything, so the result is the same. The lists involved are tiny, and in practice callers set both colours.

I also want to correct the documentation of `setMarker`. It describes only the two-character case. Saying that any other value leaves the text unmarked states what the early return does, and what the old `hasMarker` flag already did silently. `ArrayList` and `List` are still used by the new method, so the imports stay as they are.

A test should pin down these cases and compare text and spans: a normal marked text, text with no marker, a marker of the wrong length, an unclosed opening character, a stray closing character, an empty marked part, equal open and close characters, a Spanned source whose spans must not be copied into the output, and that the whole-text span is set before the marker span.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Two characters: the first opens a marked part, the second closes it.
+     * Two characters: the first opens a marked part, the second closes it. Anything else leaves
+     * the text unmarked.
      */
     public SpanBuilder setMarker(String marker) {
         this.marker = marker;
@@ -56,35 +57,46 @@
 
     public CharSequence build() {
         SpannableStringBuilder out = new SpannableStringBuilder();
+        List<int[]> marked = stripMarkers(out);
+        // The whole-text colour goes first: a span set later is drawn over it.
+        applyColor(out, color, 0, out.length());
+        for (int[] range : marked) {
+            applyColor(out, markerColor, range[0], range[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Appends the source without its marker characters and returns the marked ranges in the
+     * appended text.
+     */
+    private List<int[]> stripMarkers(SpannableStringBuilder out) {
         List<int[]> marked = new ArrayList<>();
-        boolean hasMarker = marker != null && marker.length() == 2;
-        char open = hasMarker ? marker.charAt(0) : 0;
-        char close = hasMarker ? marker.charAt(1) : 0;
+        if (marker == null || marker.length() != 2) {
+            out.append(source.toString());
+            return marked;
+        }
+        char open = marker.charAt(0);
+        char close = marker.charAt(1);
         int markStart = -1;
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
-            if (hasMarker && c == open && markStart < 0) {
+            if (c == open && markStart < 0) {
                 markStart = out.length();
-            } else if (hasMarker && c == close && markStart >= 0) {
+            } else if (c == close && markStart >= 0) {
                 marked.add(new int[]{markStart, out.length()});
                 markStart = -1;
             } else {
                 out.append(c);
             }
         }
-        // The whole-text colour goes first: a span set later is drawn over it.
-        if (color != null && out.length() > 0) {
-            out.setSpan(new ForegroundColorSpan(color), 0, out.length(),
+        return marked;
+    }
+
+    private static void applyColor(SpannableStringBuilder out, Integer color, int start, int end) {
+        if (color != null && end > start) {
+            out.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (markerColor != null) {
-            for (int[] range : marked) {
-                if (range[1] > range[0]) {
-                    out.setSpan(new ForegroundColorSpan(markerColor), range[0], range[1],
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return out;
     }
 }
